The points tests barely check that a row's buttons act on that row's own point. The edit case opens the screen with a single point, and the only deletion case removes the entrance itself, so a button wired to the wrong point, or a deletion that always clears the entrance, would go unnoticed. Please cover a project that holds two points: adding by hand beside an existing point, editing one, and deleting one that is not the entrance. Everything else must stay as it was, entrance included. Existing checks must all remain.

The points list puts the same set of controls on every row: an entrance checkbox, an edit button and a delete button. The mistake such a list invites is an action that reaches the wrong point. The present tests are poorly placed to catch it, because e3EditSavesTheNewValues opens the screen with just one point, Source. With a single row, the right point and the first point are the same thing.

Take an edit button that always opens the first entry of the list. Today the list is Source alone, its index is 0, and the dialog shows Source whether or not the button respects its row. With Source added first and Gouffre second, the comments in the e4 and e5 cases put Gouffre at row 0 and Source at row 1. The faulty button then opens Gouffre, whose altitude is null, so the altitude field does not read "1020" and the case fails at once.

Deletion has a similar hole. The existing case is e4DeletingTheEntrancePointClearsTheReference, and its name states what it pins. A deletion that clears the entrance whatever point goes away would satisfy it just as well. What is missing is the opposite case: the entrance on Gouffre, Source deleted, and the reference still pointing at Gouffre afterwards.

Adding a point by hand beside an existing one deserves a case as well. A save that overwrites an existing point, or a dialog that carries over values from the point already listed, only shows when something is there before the dialog opens. So I start that case with Source stored with altitude and note, check that the four optional or numeric fields are empty, type a complete Gouffre, and compare everything stored.

Checks like these need a convenient way to say what a point holds. At present openPoints takes List<Any?> and destructures five positions with casts, which is workable for feeding addPoint but poor as an expected value. A short list or a wrongly typed entry only fails when the test runs: listOf("Source", 45, 5.2, null, null) compiles, and then the cast of 45 to Double throws. I prefer a small private data class, PointValues, with altitude and note defaulting to null, so the same object serves both as the seed and as the expectation.

The cost is that the calls which pass lists must change along with the signature, in e3, e4 and e5. Those are mechanical: the names, coordinates, altitudes and notes stay exactly the same, and nulls that were spelled out become defaults. I could keep the list form beside the new one, but then the casts would live on for no gain in a private helper.

For comparison I want a function, stored, that maps the repository's points to PointValues and sorts them by name. Sorting matters because the new cases are about contents and should not quietly turn into checks of ordering after an edit. I return a list and not a set on purpose: if a save created a second identical point, a set would swallow the duplicate, while a list of three would not equal a list of two. The id is left out of the class, since a test cannot know it before adding, and is read separately where it matters.

To press a button on a particular point's row, I look up the point's index in the repository by name and take the node with that index among those sharing the content description. This rests on the screen listing points in repository order, which the comments beside the e4 and e5 set-ups already assume for rows 0 and 1. If that ever stops being true, the new cases fail, because the wrong point is changed. Matching nodes by their vertical position next to a name would avoid the assumption, but it ties the tests to layout, which seems the worse trade. The existing checkbox helper, which takes a row number, stays for the cases that use it.

The edit case marks Source as the entrance, then opens its dialog from the second row. It first types a latitude of 95 and saves, expecting the range error, and compares the stored points with the originals, so a refused save is shown to change nothing. Then it types 45.15 and a new name. The stored points should now be Gouffre untouched and Source du Pic at 45.15, 5.2, with the altitude 1020.0 and the note kept, because neither field is touched.

The same case pins identity. The entrance is held as a point id, so an edit implemented as delete and add again would leave the reference dangling or cleared even though the list looks right. Comparing the id before and after, and then the entrance with that id, covers this. I am assuming the edit updates the point in place, which is probably so; if it does not, the failure is one worth seeing.

Waiting needs some care in the edit and add cases. The dialog's own fields contain the new note and name before the save has finished, so finding that text on screen proves little. I wait for the new coordinates text, which belongs to the list, and for the save button to be gone. Only then do single-node lookups such as the note's text mean that the list row shows it. This relies on the save label appearing only in the dialog, which is probably the case and is easily checked when the test runs.

The deletion case has the usual trouble of proving that something does not happen. Right after Source disappears, a mistaken clearing of the entrance could still be on its way, and an immediate check would pass by luck. I let the screen run for half a second with the existing runFor helper before reading the entrance. That is no proof, but it gives a late clearing a fair chance to show, at little cost. After that the reference label must appear exactly once, and unticking the one remaining row must clear it, which shows that the row left behind is truly the entrance.

I keep these cases to two points. Two are enough to tell a point's own row from the first row as long as the button under test is on the second one, which is why both editing and deletion go through Source. A third row would add a middle position, but on the small screen these tests run on it might not be laid out at all, and then the index lookup would fail for reasons unrelated to the points.

No existing assertion needs to move. The one-point edit case still covers the locale round trip and the emptied fields, and the entrance cases keep their row numbers. What the new cases should pin down between them is simple to state: a complete point typed in the dialog is stored beside the others, an edit changes one point and keeps its id, and deleting a point that is not the entrance leaves the entrance alone.

@@ -92,8 +92,25 @@
      */
     private fun coords(lat: Double, lon: Double) = "%.6f, %.6f".format(lat, lon)
 
-    /** Opens Points from the drawer once the demo project is current; adds [points] (name, lat, lon, alt, note) first. */
-    private fun openPoints(vararg points: List<Any?>) {
+    /** What a point holds apart from its id: used both to add a point and to say what must be stored. */
+    private data class PointValues(
+        val name: String,
+        val latitude: Double,
+        val longitude: Double,
+        val altitude: Double? = null,
+        val note: String? = null,
+    )
+
+    /**
+     * Every stored point in name order, so that a comparison does not depend on the list's order. It
+     * is a list and not a set, so a point stored twice shows.
+     */
+    private fun stored() = topo.points.value
+        .map { PointValues(it.name, it.latitude, it.longitude, it.altitudeMeters, it.note) }
+        .sortedBy { it.name }
+
+    /** Opens Points from the drawer once the demo project is current; adds [points] first, in the order given. */
+    private fun openPoints(vararg points: PointValues) {
         // The demo project is seeded at first start: its row and the current choice; the shell is up once its
         // start-up has ended (the repositories can hold the project before that).
         until {
@@ -102,12 +119,10 @@
             AppContainer.projectRepository.projects.value.any { it.id == project } &&
                 rule.onAllNodesWithContentDescription(text(R.string.cd_open_drawer)).fetchSemanticsNodes().isNotEmpty()
         }
-        // A List destructures through component1 to component5, and each cast throws if a caller
-        // passes the wrong type. Waiting after each add lets every point land before the next one
-        // and before navigation.
-        points.forEach { (name, lat, lon, alt, note) ->
-            topo.addPoint(name as String, lat as Double, lon as Double, alt as Double?, note as String?)
-            until { topo.points.value.any { it.name == name } }
+        // Waiting after each add lets every point land before the next one and before navigation.
+        points.forEach { point ->
+            topo.addPoint(point.name, point.latitude, point.longitude, point.altitude, point.note)
+            until { topo.points.value.any { it.name == point.name } }
         }
         rule.onNodeWithContentDescription(text(R.string.cd_open_drawer)).performClick()
         rule.onNodeWithText(text(R.string.drawer_points)).performClick()
@@ -133,6 +148,18 @@
      * Row index in on-screen order: index 0 is the first listed point.
      */
     private fun checkbox(row: Int) = rule.onAllNodesWithContentDescription(text(R.string.points_entrance_checkbox_cd))[row]
+    /**
+     * Throws unless exactly one point has the name. Inside until that counts as false.
+     */
+    private fun idOf(name: String) = topo.points.value.single { it.name == name }.id
+    /**
+     * Taps the control with that content description in the named point's row. The screen lists the
+     * points in the repository's order, so the row is the point's index there.
+     */
+    private fun tapInRow(description: Int, name: String) {
+        val row = topo.points.value.indexOfFirst { it.name == name }
+        rule.onAllNodesWithContentDescription(text(description))[row].performClick()
+    }
 
     /** Lets the main looper and the capture run for about [ms] of real time (the capture counts real time). */
     private fun runFor(ms: Long) {
@@ -245,6 +272,33 @@
         assertEquals(5.2, topo.points.value.single().longitude, 0.0)
         // No altitude was typed, so none is stored.
         assertNull(topo.points.value.single().altitudeMeters)
+    }
+
+    @Test
+    fun e2TypedPointIsStoredWholeBesideTheOthers() {
+        val source = PointValues("Source", 45.1, 5.2, 1020.0, "captée")
+        openPoints(source)
+        rule.onNodeWithContentDescription(text(R.string.points_fab_cd)).performClick()
+        // The dialog for a new point takes nothing over from the listed one.
+        listOf(
+            R.string.points_field_lat,
+            R.string.points_field_lon,
+            R.string.points_field_alt_optional,
+            R.string.points_field_note_optional,
+        ).forEach { assertEquals("", value(it)) }
+        type(R.string.points_field_name, "Gouffre")
+        type(R.string.points_field_lat, "45.2")
+        type(R.string.points_field_lon, "5.3")
+        type(R.string.points_field_alt_optional, "900")
+        type(R.string.points_field_note_optional, "corde 20 m")
+        tap(R.string.points_save)
+        // The dialog must be gone, or its own note field would match the note looked up below.
+        until { shown(coords(45.2, 5.3)) && !shown(text(R.string.points_save)) }
+        assertEquals(listOf(PointValues("Gouffre", 45.2, 5.3, 900.0, "corde 20 m"), source), stored())
+        // Both rows are listed, each with its own altitude and note.
+        listOf(text(R.string.points_altitude_m, 900.0), "corde 20 m", text(R.string.points_altitude_m, 1020.0), "captée").forEach {
+            rule.onNodeWithText(it).assertExists()
+        }
     }
 
     @Test
@@ -278,7 +332,7 @@
 
     @Test
     fun e3EditSavesTheNewValues() {
-        openPoints(listOf("Source", 45.1, 5.2, 1020.0, "captée"))
+        openPoints(PointValues("Source", 45.1, 5.2, 1020.0, "captée"))
         // Opened under a locale with other digits and separator, the fields still read back (the longitude is kept).
         val locale = Locale.getDefault()
         // The locale is swapped only while the edit dialog opens, and restored in finally. This
@@ -311,9 +365,39 @@
     }
 
     @Test
+    fun e3EditChangesOnlyThePointOfItsRow() {
+        val source = PointValues("Source", 45.1, 5.2, 1020.0, "captée")
+        val gouffre = PointValues("Gouffre", 45.2, 5.3)
+        // Gouffre is added last and listed first, so Source is edited from the second row.
+        openPoints(source, gouffre)
+        val id = idOf("Source")
+        tapInRow(R.string.points_entrance_checkbox_cd, "Source")
+        until { entrance() == id }
+        tapInRow(R.string.points_cd_edit, "Source")
+        // The dialog opens on the values of its own row; Gouffre has neither altitude nor note.
+        assertEquals("1020", value(R.string.points_field_alt_optional))
+        assertEquals("captée", value(R.string.points_field_note_optional))
+        // A refused save changes no point.
+        type(R.string.points_field_lat, "95")
+        tap(R.string.points_save)
+        rule.onNodeWithText(text(R.string.points_error_range)).assertExists()
+        assertEquals(listOf(gouffre, source), stored())
+        type(R.string.points_field_name, "Source du Pic")
+        type(R.string.points_field_lat, "45.15")
+        tap(R.string.points_save)
+        until { shown(coords(45.15, 5.2)) && !shown(text(R.string.points_save)) }
+        assertEquals(listOf(gouffre, source.copy(name = "Source du Pic", latitude = 45.15)), stored())
+        rule.onNodeWithText(coords(45.2, 5.3)).assertExists()
+        // The edited point keeps its id, and so stays the entrance.
+        assertEquals(id, idOf("Source du Pic"))
+        assertEquals(id, entrance())
+        rule.onAllNodes(hasText(text(R.string.points_entrance_reference))).assertCountEquals(1)
+    }
+
+    @Test
     fun e4DeletingTheEntrancePointClearsTheReference() {
         // Both points have no altitude and no note.
-        openPoints(listOf("Source", 45.1, 5.2, null, null), listOf("Gouffre", 45.2, 5.3, null, null))
+        openPoints(PointValues("Source", 45.1, 5.2), PointValues("Gouffre", 45.2, 5.3))
         // The first entry of the repository's list is bound as Gouffre. Row 0 on screen is
         // expected to be the same point.
         val gouffre = topo.points.value.first().id
@@ -327,8 +411,27 @@
     }
 
     @Test
+    fun e4DeletingAnotherPointKeepsTheEntrance() {
+        val gouffre = PointValues("Gouffre", 45.2, 5.3)
+        openPoints(PointValues("Source", 45.1, 5.2), gouffre)
+        val id = idOf("Gouffre")
+        tapInRow(R.string.points_entrance_checkbox_cd, "Gouffre")
+        until { entrance() == id }
+        // Source is in the second row, so a button that took the first point would delete Gouffre.
+        tapInRow(R.string.points_cd_delete, "Source")
+        until { stored() == listOf(gouffre) && !shown("Source") }
+        // A mistaken clearing could land after the row has gone, so it is given time to show.
+        runFor(500)
+        assertEquals(id, entrance())
+        rule.onAllNodes(hasText(text(R.string.points_entrance_reference))).assertCountEquals(1)
+        // The one row left is the entrance: unticking it clears the reference.
+        checkbox(0).performClick()
+        until { entrance() == null && !shown(text(R.string.points_entrance_reference)) }
+    }
+
+    @Test
     fun e5OneEntrancePerProjectReadByTheTroxExport() {
-        openPoints(listOf("Source", 45.1, 5.2, 1020.0, null), listOf("Gouffre", 45.2, 5.3, null, null))
+        openPoints(PointValues("Source", 45.1, 5.2, 1020.0), PointValues("Gouffre", 45.2, 5.3))
         // The first two ids in the repository's order, matching rows 0 and 1 on screen.
         val (gouffre, source) = topo.points.value.map { it.id }
         checkbox(0).performClick()
